On the forgotten-password screen, the alert saying the credentials have been mailed disappears for good if the system recreates the screen while it is open, for instance on rotation. The user then sees the bare form again and may well request another password. An alert that is still open should come back with the same text and the same OK behaviour, while one already answered or dismissed should stay gone. The alert should also close together with its screen, and a reply that reaches an already destroyed screen should not try to open it there.

The success callback builds the alert on the spot, inside the branch for a non-null body, and keeps it only in the local variable alertDialog. Once show() returns, nothing else in the activity can refer to that dialog. The sole trace that the request went through is a window belonging to this one activity instance.

That is fragile on Android, because an activity instance is routinely thrown away and rebuilt. A rotation does it unless the manifest opts out, which I still have to check, and so does the system reclaiming a backgrounded process. The platform restores view state by itself, but not a dialog opened with a plain show(). The rebuilt screen binds its views in onCreate and never looks at savedInstanceState beyond handing it to super, so it comes up as though no request had been made.

The cost to the user is more than a lost message. The alert is the only place where they learn that new credentials are in the mail, and its OK button is what leads on to the login screen. Without it the natural reaction is to press the button again, which probably makes the server issue yet another password and leaves the first mail confusing or useless.

There is a second weakness in the same branch. The guard before the dialog asks only isFinishing(). When an activity is destroyed in order to be recreated, it is not finishing, so that method returns false although the window is gone. The existing comment explains that the guard exists to avoid a window error, and this is another way to reach the same error. Asking isDestroyed() as well closes that gap.

I want the alert built in one place, since it is now needed from two: the callback and the rebuilt screen. Moving the whole block into a private method, showRequestSentAlert, does that, with title, message, button and forwarded extra unchanged. The guard moves along with it, so both routes are covered. The callback keeps its own check that the body is non-null and then simply calls the method. The dialog goes into a field, requestSentAlert, because the lifecycle methods have to reach it.

For remembering the state I considered a boolean set when the alert opens and cleared when it closes. That needs clearing on OK, on the back key and on a touch outside, and a missed case would bring back an alert the user has already dealt with. The dialog knows the answer itself through isShowing(), so onSaveInstanceState writes that value and there is no second copy of the truth to keep in step. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the button, which is a lot for one fixed message.

Take a successful reply with the body "ok" on a screen started with KEY_COMPANY_NAME set to "acme", followed by a rotation while the alert is open. At present the callback shows the alert, the old instance goes away with it, and the new onCreate gets a non-null bundle that says nothing about it, so only the form appears. With the new code the bundle holds true under STATE_REQUEST_SENT_ALERT, onCreate reads it and calls showRequestSentAlert, and the same alert is back. Pressing OK still passes "acme" as COMPANY_URL, because the recreated activity gets its launching intent back and the listener reads the extra from there.

Now take the same reply "ok" arriving at an instance that has been destroyed for a rotation. There isFinishing() is false and isDestroyed() is true. The present condition lets this through and show() runs against a dead window, which most likely throws. The new condition returns before a builder is even created. The replacement screen does not learn of that late reply; carrying a running request across instances would need the request to live outside the activity, and I leave that alone. The callback also calls hideProgressDialog() before it gets this far, and whether that call copes with a destroyed activity still has to be checked.

The answered case matters just as much. Pressing OK opens the login screen without finishing this one, so this instance stays beneath it and may be saved and destroyed later. By then the alert has closed, isShowing() is false, and the bundle says so; going back does not raise it again. The same holds if the user cancels it with the back key. If no request has succeeded, the field is null and the saved value is false as well, and on a first launch savedInstanceState is null, which the check in onCreate handles before reading anything.

The old window should be closed deliberately too. Today the dialog is left to the platform to clean up when its activity is destroyed, which it reports as a leaked window. In onDestroy I dismiss the dialog if there is one, before calling super. State saving comes before destruction, so this does not disturb the saved value, and dismissing a dialog that is already closed does nothing. I declare both lifecycle overrides public, as onResume already is here, which also stays valid whatever visibility the parent class gives them.

The restore goes into onCreate right after the views are bound. A dialog can be shown from there, since the activity already has its window token, and the alert needs none of the form's fields. The class comment describes the alert only as something that follows success, so it should also mention that an open alert is put back after recreation.

A test should drive a successful reply with a non-null body, recreate the activity, and check that the alert is showing with the same message and that OK starts LoginActivity with the original company value. A second should dismiss the alert before recreating and expect none afterwards. A third should deliver the reply to a destroyed instance and expect neither a dialog nor an exception. A null body should still open no alert, since that check stays in the callback.

@@ -2,7 +2,8 @@
  * Collects a user ID, checks that it is 1 to 30 ASCII letters or digits, and sends a
  * forgotten-password request for it with the stored company code through UserRepository. A
  * listener set just before the request hides the progress dialog. On success it shows an alert
- * whose OK button opens LoginActivity, and on failure it shows a toast. The company value passed
+ * whose OK button opens LoginActivity, and on failure it shows a toast. An alert that is still
+ * open when the activity is recreated is shown again. The company value passed
  * in by the launching intent is copied into a text field on each resume and is forwarded to the
  * login screen.
  */
@@ -37,7 +38,11 @@
      * fails.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9]{1,30}");
+    /** Saved-state key telling whether the success alert was open. */
+    private static final String STATE_REQUEST_SENT_ALERT = "STATE_REQUEST_SENT_ALERT";
     Button requestPassword;
+    // The success alert last shown by this instance, or null if there was none.
+    private AlertDialog requestSentAlert;
     Intent intent;
 
 
@@ -48,6 +53,11 @@
         editUserId = findViewById(R.id.editUserID);
         companyLogoURL = findViewById(R.id.edit_logo_url);
         requestPassword = findViewById(R.id.btn_request_password);
+
+        // The platform does not bring the alert back by itself after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT_ALERT)) {
+            showRequestSentAlert();
+        }
 
         requestPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,28 +77,7 @@
                                 // A null body on the success path shows nothing more and leaves
                                 // the user on this screen.
                                 if (json != null) {
-                                    // Showing an alert on an activity that is already finishing
-                                    // can fail with a window error, so the dialog is skipped in
-                                    // that case.
-                                    if (!ForgotPasswordActivity.this.isFinishing()) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                                        builder.setTitle("Alert");
-                                        builder.setMessage("The access credentials has been sent to the mail associated with your account.Please Check your mail.");
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                // Reads the extra from the intent that started this
-                                                // activity and passes it on under the key
-                                                // COMPANY_URL. This activity is not finished, so it
-                                                // stays in the back stack beneath the login screen.
-                                                intent.putExtra("COMPANY_URL",getIntent().getStringExtra("KEY_COMPANY_NAME"));
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.show();
-                                    }
+                                    showRequestSentAlert();
 
                                 }
 
@@ -145,6 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert that was answered or dismissed is no longer showing and must not come back.
+        outState.putBoolean(STATE_REQUEST_SENT_ALERT,
+                requestSentAlert != null && requestSentAlert.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alert's window must not outlive the activity it belongs to.
+        if (requestSentAlert != null) {
+            requestSentAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -153,6 +159,31 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the success alert, both after a request and when a recreated screen restores it.
+    private void showRequestSentAlert() {
+        // Showing an alert on an activity that is finishing or already destroyed can fail with a
+        // window error, so the dialog is skipped in those cases.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("The access credentials has been sent to the mail associated with your account.Please Check your mail.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                // Reads the extra from the intent that started this activity and passes it on
+                // under the key COMPANY_URL. This activity is not finished, so it stays in the
+                // back stack beneath the login screen.
+                intent.putExtra("COMPANY_URL",getIntent().getStringExtra("KEY_COMPANY_NAME"));
+                startActivity(intent);
+            }
+        });
+        requestSentAlert = builder.create();
+        requestSentAlert.show();
     }
 
     /**
